If the screen is paused while a background video is still preparing, the video starts playing as soon as preparation finishes, although the view is paused. It should stay stopped until the view resumes, so that no video or sound plays behind a paused screen.

The prepared listener sets prepared and then calls mp.start() unconditionally. onPaused calls player.pause() only when prepared is true, and it keeps no record of the pause otherwise. A pause that arrives while preparation is still running is therefore lost, and the callback later starts a looping player on a paused view. Nothing stops that player until another onPaused arrives or the player is released.

The class has to remember the pause itself, so I add a paused flag beside prepared. The listener starts the player only when paused is false, and onResumed clears the flag before its existing prepared check, which then starts a player that was held back. Releasing the player in onPaused would also silence it, but the media would then have to be bound again on resume. I keep notifyComplete() outside the new condition, because completion means that preparing succeeded, not that playback is running. The flag starts as false, so a view that is bound before any lifecycle call still plays once it is prepared.

Take the order bind, onPaused, prepared, onResumed. At present, onPaused sees prepared as false and does nothing, and the callback then starts playback during the pause. With the flag, the callback sees paused as true and leaves the player stopped, and onResumed starts it. For the order bind, prepared, onPaused, onResumed, the player starts, pauses and starts again, both now and afterwards.

One new state needs care: a player can now be prepared but never started. MediaPlayer does not allow pause() in that state, so a second onPaused without a resume in between would be an error. onPaused therefore pauses only when paused is still false, and sets the flag afterwards. A test should pin down that preparing during a pause reports completion without starting, that the following onResumed starts the player, and that a repeated onPaused does not call pause() on the unstarted player.

@@ -2,8 +2,8 @@
  * Each bound media gets a fresh looping MediaPlayer, which is joined to the TextureView's Surface
  * whichever of the two exists first: bindMedia attaches an existing surface, and
  * onSurfaceTextureAvailable attaches an existing player. Playback starts only when prepareAsync
- * finishes, so a prepared flag guards pause and resume. A new bind or onDestroyed releases the old
- * player.
+ * has finished and the view is not paused; the prepared and paused flags track this. A new bind or
+ * onDestroyed releases the old player.
  */
 package mediaview;
 
@@ -29,6 +29,10 @@
      * started only then.
      */
     private boolean prepared;
+    /**
+     * True between onPaused and onResumed; a player prepared in that time waits for onResumed.
+     */
+    private boolean paused;
 
     public VideoMediaView(Context context, ViewGroup container) {
         super(context, container);
@@ -53,7 +57,10 @@
         player.setLooping(true);
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
+            // Preparing may finish while the view is paused; onResumed then starts the player.
+            if (!paused) {
+                mp.start();
+            }
             // Completion is reported only once preparing succeeds; a failed bind never reports it.
             notifyComplete();
         });
@@ -82,14 +89,17 @@
     @Override
     public void onPaused() {
         super.onPaused();
-        if (prepared) {
+        // A player prepared during a pause has not started yet and must not be paused.
+        if (prepared && !paused) {
             player.pause();
         }
+        paused = true;
     }
 
     @Override
     public void onResumed() {
         super.onResumed();
+        paused = false;
         if (prepared) {
             player.start();
         }
